The file browser shows a folder's entries in whatever order the device listing returns them. Folders, files and the ".." entry can end up interleaved, and ".." is not guaranteed to be at the top. In a large folder that makes both navigating up and finding a file awkward.

Ordinary folder listings should show ".." first, then sub-folders, then files, with each group in case-insensitive name order. Media roots and the top-level listing keep the device order. Code that needs the raw device order should have a way to switch the sorting off.

Today openDirectory fetches a String[][] from MXit.listDirectory or MXit.listMediaRoots, depending on kind. It then walks the array once, turns each relative child path into a full one, and hands a new FileNode straight to view.addItemInternal. Nothing reorders the entries, so the menu mirrors the device's enumeration order. It then calls view.selectIndex(0), which highlights whatever the device happened to return first. That might be a file deep in the alphabet rather than the ".." entry a user would most often want next.

Here is a concrete case. Take a node whose path is "file:///E:/" and a listing of {"b.jpg","b.jpg"}, {"Music","Music/"}, {"..",".."}, {"a.txt","a.txt"}. The present code adds b.jpg, Music, .., a.txt in that order and selects b.jpg. Under the new lines the same listing becomes .., Music, a.txt, b.jpg, assuming MXit.isDirectoryPath reports the full Music path as a folder, which it probably does. The selection lands on "..".

The ranking I want is already computed in the constructor, only for a different purpose. The constructor assigns icon 23 when the path equals "..", icon 21 when isDirectory() is true, and otherwise an icon that depends on the extension or the default. I could rank by iconIndex, but that ties sort order to icon numbers, which would be fragile if icons are ever renumbered. Instead I add a private sortRank field filled in the same branches: 0 for "..", 1 for a folder, 2 for everything else, including a null path. Computing it once in the constructor also keeps the comparison from calling MXit.isDirectoryPath again and again during the sort. That call may well hit the file system.

The order of construction changes slightly. Currently each FileNode is built and added in one step. Now all nodes are built into an array first, sorted, and then added in a second loop. The per-entry path rewriting stays exactly as it is, including the rules for ".." and paths starting with "file". Each node still gets this as its parent, this.view as its view and kind 0. The only difference a caller can observe is the order in which items reach the view.

For the sort I write a small insertion sort rather than reaching for a collections helper. This code already builds strings with StringBuffer instead of concatenation, which suggests a restricted runtime where Arrays.sort and Comparator are probably unavailable. An insertion sort needs nothing beyond plain arrays. It is stable, so two entries that compare equal keep their listing order. Folder sizes on a handset are small enough that quadratic behaviour does not matter.

Names are compared after toLowerCase, so "Music" and "music2" sort together rather than splitting on case. A null name is treated as an empty string. Listed labels are probably never null, but the constructor accepts null labels, so the comparison should not throw on one. Rank is compared first, so a file called "aaa" still comes after a folder called "zzz", and ".." always comes before both.

Sorting applies only when kind is neither 1 nor 2. Kind 1 lists media roots and kind 2 lists a null path. In both cases the device's own order is likely meaningful, for example internal memory before a memory card. Children created in the loop always get kind 0, so every folder the user descends into is sorted, while the starting node that MainCanvas creates with kind 1 or 2 keeps its order. The ".." jump to the grandparent re-enters openDirectory on that node, so the listing there is sorted too when it is an ordinary folder.

I also add a package-visible static switch, sortEntries, that defaults to true. Something that needs the raw enumeration order, such as a diagnostic screen or a future user setting, can turn it off and get exactly today's behaviour. I keep it static rather than per-node because child nodes are created inside openDirectory with fixed arguments. A per-node flag would have to be threaded through the constructor, which would mean changing a signature that MainCanvas calls.

Nothing else visible to callers moves. The class, field and method names that other code uses stay put: currentDirectory, path, isDirectory and openDirectory(boolean). MainCanvas writes files to FileNode.currentDirectory.path plus a file name, and that path is untouched. checkName is unrelated to the listing and stays as it is. The constructor's comment needs a sentence about the rank it now records. The class comment needs a sentence about the new ordering and where it does not apply. The inline comment before selectIndex(0) should say that the first entry is now ".." whenever the listing has one.

There are a few edge cases. An empty listing produces a zero-length array, and both loops and the sort skip it. A listing without ".." just starts with folders. Several entries with the same lower-cased name keep their device order because the sort is stable. If MXit.isDirectoryPath does not recognise a folder, for instance because a path lacks a trailing separator, that entry ranks as a file. It also already shows the file icon today, so the two stay consistent.

A test should pin down several things. It should check the mixed example above: .., Music, a.txt, b.jpg, with index 0 selected. It should check that equal names in different case keep their relative order. It should check that a kind 1 node adds its roots in exactly the order MXit.listMediaRoots returns them. Finally, with sortEntries set to false, a kind 0 node should add entries in raw listing order, which confirms the switch restores the old behaviour.

@@ -4,6 +4,8 @@
  * FileNode per listed item, and links each child back to this node as its parent. A ".." entry
  * jumps to its grandparent, which is the folder above the one that listed it. kind picks the
  * source: 2 lists a null path, 1 lists media roots, and any other value lists this node's path.
+ * While sortEntries is true, a listing of any other kind is shown with ".." first, then folders,
+ * then files, each group in case-insensitive name order; kinds 1 and 2 keep the order they get.
  * checkName compares a path with the media roots and returns either null or MXit.getParentPath().
  */
 public final class FileNode extends MenuItem {
@@ -13,6 +15,13 @@
     String path;
     private ItemList view;
     public int kind;
+    /**
+     * When true, the entries of an ordinary folder are sorted before they are shown. Set it to
+     * false to keep the order in which every listing is returned.
+     */
+    static boolean sortEntries = true;
+    // 0 for the ".." entry, 1 for a folder and 2 for anything else; used to order listings.
+    private int sortRank;
 
     public FileNode(String label, String path, FileNode parent, ItemList view, int kind) {
         super(label, CommandAction.selectFileCommand);
@@ -22,13 +31,17 @@
         this.path = path;
         this.view = view;
         // The default icon is 19, which a null path keeps. ".." gives 23, a directory gives 21,
-        // and extension index 3 or 4 gives 20 or 22.
+        // and extension index 3 or 4 gives 20 or 22. The sort rank is recorded alongside: 0 for
+        // "..", 1 for a directory and 2 otherwise.
         int iconIndex = 19;
+        int rank = 2;
         if (this.path != null) {
             if (this.path.equals("..")) {
                 iconIndex = 23;
+                rank = 0;
             } else if (isDirectory()) {
                 iconIndex = 21;
+                rank = 1;
             } else {
                 int ext = FileAttachment.findExtensionIndex(this.path);
                 if (ext == 3) {
@@ -39,6 +52,7 @@
             }
         }
         this.iconIndex = iconIndex;
+        this.sortRank = rank;
     }
 
     public final void openDirectory(boolean show) {
@@ -67,6 +81,7 @@
             str = "Gallery";
         }
         this.view.setTitle(str);
+        FileNode[] nodes = new FileNode[items.length];
         for (int i = 0; i < items.length; i++) {
             String path = items[i][1];
             // A relative child path is made full: it is added after this path when this path
@@ -80,12 +95,51 @@
                     path = new StringBuffer().append(MXit.rootPrefix).append(this.path).append(path).toString();
                 }
             }
-            this.view.addItemInternal(new FileNode(items[i][0], path, this, this.view, 0));
+            nodes[i] = new FileNode(items[i][0], path, this, this.view, 0);
         }
+        // Only a folder's own contents are sorted; media roots and the null-path listing keep
+        // the order they are returned in.
+        if (sortEntries && this.kind != 1 && this.kind != 2) {
+            sortNodes(nodes);
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            this.view.addItemInternal(nodes[i]);
+        }
+        // In a sorted listing the first entry is ".." whenever the listing has one.
         this.view.selectIndex(0);
         if (show) {
             MainCanvas.instance.showScreen(this.view);
         }
+    }
+
+    /**
+     * Sorts nodes in place with an insertion sort, which keeps entries that compare equal in
+     * the order they were listed.
+     */
+    private static void sortNodes(FileNode[] nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            FileNode node = nodes[i];
+            int j = i - 1;
+            while (j >= 0 && compareNodes(nodes[j], node) > 0) {
+                nodes[j + 1] = nodes[j];
+                j--;
+            }
+            nodes[j + 1] = node;
+        }
+    }
+
+    /**
+     * Orders ".." before folders and folders before files, then compares names without regard
+     * to case. A null name sorts as an empty one.
+     */
+    private static int compareNodes(FileNode a, FileNode b) {
+        int diff = a.sortRank - b.sortRank;
+        if (diff != 0) {
+            return diff;
+        }
+        String nameA = a.name == null ? "" : a.name.toLowerCase();
+        String nameB = b.name == null ? "" : b.name.toLowerCase();
+        return nameA.compareTo(nameB);
     }
 
     public final boolean isDirectory() {
